A business measure can hold only one expression and one condition, so it cannot describe a value computed differently in different situations, such as one formula for rush orders and another for the rest. Using two measures with the same name is no way out, because equality goes by name alone. Let a measure carry further expressions, each under its own optional condition, sharing the measure's notification. Callers need to read them back in order and obtain one distinctly named command for each expression. Measures with a single expression must keep behaving as they do now, including the command they produce.

The limit is in the shape of the class. The condition is a single field, the expression getter hands back a single Equation, and setCondition overwrites whatever was there. getCommand turns that one pair into one Assignment and one Command. Nothing in this model can say that a measure takes one value under one condition and a different value under another.

The obvious workaround is to create two measures with the same name, one per condition. That fits badly with how measures compare: equals returns true as soon as the names match, whatever the conditions or expressions are. Any collection that checks membership through equals would treat the second measure as the first. Both would also give their command the same name, since that name depends only on the measure name. The several expressions therefore belong inside one measure.

I keep the existing pair as the main expression and let a list of alternatives follow it. The other route is to replace both fields with one list and make the old accessors work on its first entry. That looks tidier, but it forces awkward decisions: what setCondition does before an expression exists, or what the list contains for a measure that has been named and not yet filled in. Leaving the main pair alone avoids those questions, and getExpression, getCondition and setCondition keep their present meaning.

An alternative is a small value with a condition and an expression, both fixed when it is created. I prefer that to two parallel lists, which could drift out of step, and to nesting a whole BusinessMeasure, which would bring along a name, a type, a location and a notification that all need explaining. Its constructor is package-private, so outside the package the way to get one is through the measure, which takes the two equations directly. The nested class is public because code that inspects a measure has to be able to read the parts.

Notification is the one design choice that could reasonably go the other way. A Command carries its own notification, so each alternative could have one too. The field is documented as belonging to the Business Measure, though, and what is missing is a second way to compute the value, not a second message. Sharing the measure's notification keeps the addition small. It is also no new kind of sharing, because getCommand already passes the same Notification object to every fresh Command it builds. The class comment says that location and notification are shared, so nobody has to guess.

getCommand has to stay as it is for its callers. I know that the process template code takes the single command from a measure and adds it to its own target, and that the expression mapper reads the expression and condition directly. If getCommand started folding alternatives into its result, or returned something else once alternatives exist, those callers would change behaviour without asking. So it still returns the main command only, and its comment says that alternatives are left out. A separate getCommands returns the full set. The consequence is that a caller that sticks to getCommand ignores alternatives, which is acceptable only because nothing adds any until someone calls the new method. Moving those callers over is follow-up work outside this class.

Names need care, because commands from one measure would otherwise be indistinguishable. The main command keeps the measure name followed by an underscore and Command. Alternatives take the same stem with a number counted from 2, so the number matches the position in the returned list. Since the main command is already in the list when the loop begins, the list size plus one gives that number without a separate counter. A numbered name never ends in Command, so it cannot clash with the main command of any measure, and two measures with different names cannot produce the same numbered name either.

Take a measure named Cost with condition A and expression X. Today getCommand gives a Command named Cost_Command that assigns X under A, and there is nowhere to put a second formula Y under condition B; calling setCondition with B merely replaces A. Afterwards getCommand gives exactly the same Cost_Command. Once Y under B is added as an alternative, getCommands gives two entries: Cost_Command assigning X under A, then Cost_Command_2 assigning Y under B. Both carry the measure's notification.

For a measure that never receives an alternative, say one named Total, getCommands gives a list holding only Total_Command, and the list of alternatives is empty rather than null. Callers can therefore loop over either result without a special case. An alternative may have a null condition, meaning it is unguarded; that reaches the Command constructor the same way an unset main condition already does. A main expression that was never set still produces a main command with a null expression, as getCommand does now, because silently skipping it would shift the numbering.

The measure does not decide what happens when two conditions hold at once. It offers the commands in the order the expressions were added, and whatever runs them determines the effect. I deliberately leave out any rule such as first match wins, because it would require combining or negating conditions, and an Equation is only something this class stores and passes on. The comment on getCommands promises fresh commands, their order and their numbered names, and nothing about which condition wins.

Both command methods go through one private helper that builds the Assignment and Command and sets the name and notification, so the two cannot diverge. getAlternatives returns an unmodifiable view, which keeps addAlternative as the single way in. getCommands, by contrast, returns an ordinary new list of fresh commands each time, in keeping with getCommand, so a caller may rearrange it without touching the measure. The generics are written out in full on both sides, which is safe for an older language level; the source probably has to compile on one.

Tests should pin the single-expression case first: the same name, condition and notification from getCommand before and after an alternative is added. Next comes a measure with two alternatives, checking three commands in order with the suffixes Command, Command_2 and Command_3, each paired with its own condition. I would also check that the alternatives list rejects direct additions, that a null condition survives the trip into the alternative, and that two calls to getCommands return different Command objects.

@@ -1,4 +1,8 @@
 package com.ibm.wbimonitor.migration.modelmerge.metamodel.performance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wbimonitor.migration.modelmerge.metamodel.Assignment;
 import com.ibm.wbimonitor.migration.modelmerge.metamodel.Command;
@@ -9,7 +13,8 @@
 
 /**
  * A variable whose value comes from an expression, guarded by an optional condition, with an
- * optional notification.
+ * optional notification. Alternatives may follow that main expression, each an expression with an
+ * optional condition of its own; they share the location and notification of the measure.
  */
 public class BusinessMeasure extends Variable {
 
@@ -32,6 +37,11 @@
 
   private Equation fCondition;
 
+  /**
+   * Alternatives to the main expression, in the order they were added
+   */
+  private final List<Alternative> fAlternatives = new ArrayList<Alternative>();
+
   public BusinessMeasure(String name, Type type) {
     super(name, type);
   }
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Gets the Expression associated with this Business Measure
+   * Gets the main Expression associated with this Business Measure; the others are in
+   * {@link #getAlternatives()}
    * @return Equation
    */
   public Equation getExpression() {
@@ -90,13 +101,48 @@
   }
 
   /**
+   * Adds an alternative after the main expression and any alternatives added before
+   * @param condition guards the expression, null for none
+   * @param expression gives the value of the measure under that condition
+   */
+  public void addAlternative(Equation condition, Equation expression) {
+    fAlternatives.add(new Alternative(condition, expression));
+  }
+
+  /**
+   * Gets the alternatives in the order they were added, without the main expression
+   * @return read-only list, empty if there are none
+   */
+  public List<Alternative> getAlternatives() {
+    return Collections.unmodifiableList(fAlternatives);
+  }
+
+  /**
    * Builds a fresh Command on every call, assigning the expression to this measure under the
-   * condition; a measure named "Cost" yields "Cost_Command".
+   * condition; a measure named "Cost" yields "Cost_Command". Alternatives are left out.
    */
   public Command getCommand() {
-    Assignment assignment = new Assignment(this, getExpression());
-    Command cmd = new Command(getCondition(), assignment);
-    cmd.setName(getName() + '_' + "Command");
+    return createCommand(getName() + '_' + "Command", getCondition(), getExpression());
+  }
+
+  /**
+   * Builds fresh Commands on every call: that of getCommand(), then one per alternative in the
+   * order added, numbered from 2; a measure named "Cost" yields "Cost_Command", "Cost_Command_2".
+   */
+  public List<Command> getCommands() {
+    List<Command> commands = new ArrayList<Command>();
+    commands.add(getCommand());
+    for (Alternative alternative : fAlternatives) {
+      String name = getName() + "_Command_" + (commands.size() + 1);
+      commands.add(createCommand(name, alternative.getCondition(), alternative.getExpression()));
+    }
+    return commands;
+  }
+
+  private Command createCommand(String name, Equation condition, Equation expression) {
+    Assignment assignment = new Assignment(this, expression);
+    Command cmd = new Command(condition, assignment);
+    cmd.setName(name);
     cmd.setNotification(getNotification());
     return cmd;
   }
@@ -113,4 +159,27 @@
       return false;
     }
   }
+
+  /**
+   * A further expression for a Business Measure, under an optional condition of its own
+   */
+  public static class Alternative {
+
+    private final Equation fCondition;
+
+    private final Equation fExpression;
+
+    Alternative(Equation condition, Equation expression) {
+      fCondition = condition;
+      fExpression = expression;
+    }
+
+    public Equation getCondition() {
+      return fCondition;
+    }
+
+    public Equation getExpression() {
+      return fExpression;
+    }
+  }
 }
